The full-screen ad is shown the moment it arrives, even if the user has already left the screen that was loading it. Someone who presses Home during loading can have an ad shown for an app they are no longer using, and someone who presses Back can still trigger an ad on a screen that is closing. The ad should appear only while its screen is in the foreground. If it arrives while the user is away, it should appear once when they come back, and it should never appear on a screen that is closing.

The activity starts loading in onCreate, and the listener's onADReceive calls interstitialAd.showFullScreenAD with the activity immediately. Nothing between receiving the ad and showing it asks what state the activity is in. Loading is asynchronous, so the state at the end of the load can differ from the state in onCreate. The present code silently assumes that the two are the same.

There are two ordinary ways for that assumption to fail. The user can press Home or switch to another app, which leaves the activity alive but paused or stopped. The user can also press Back, which starts finishing the activity while the request is still outstanding. In both cases a late onADReceive still calls showFullScreenAD with an activity that is not in front. The result depends on the SDK and the Android version: probably an ad launched from the background, a launch that the system blocks, or a window error on a closing activity. None of these is wanted.

The blocked launch matters as much as the intrusive one. The only call to showFullScreenAD is made inside onADReceive, so if that attempt is lost, nothing repeats it. The user would then return to an activity that exists only to carry an ad and has none to show. SplashAdRouter opens this activity by setting it as the class of an intent, so it is probably reached around app start, when switching away during a slow load is quite likely.

The smallest remedy would be an isFinishing check in onADReceive. That covers Back but not Home, because an activity in the background is not finishing. Another simple remedy is to finish the activity when the ad arrives in the background. That avoids the intrusion, but it throws away an ad that has already loaded. Holding the ad until the activity is resumed handles both cases and keeps the ad, so I prefer that.

I need two pieces of state. The field inForeground is true between onResume and onPause, and adPending is true from the arrival of the ad until it is shown. Both start as false. A single private method, showPendingAd, returns early unless an ad is pending, the activity is in the foreground and isFinishing is false. Otherwise it clears adPending and calls showFullScreenAD. It is called from onADReceive and from onResume, so whichever of the two events comes last shows the ad.

Take first a load that ends while the user is still waiting. Today onADReceive shows the ad at once. With the new code inForeground is already true, onADReceive sets adPending to true, and showPendingAd passes its checks and shows the ad within the same callback. The normal path therefore gains no delay, and the existing onADReceive log line stays where it is.

Now take a user who presses Home before the ad arrives. Today showFullScreenAD is called while the activity is in the background. With the new code onPause has set inForeground to false, so onADReceive leaves adPending true and showPendingAd returns without showing anything. When the user comes back, onResume sets inForeground to true and calls showPendingAd, which shows the ad once. If the user never comes back, it is never shown.

Clearing adPending before the show call matters because an ad that runs in its own activity pauses this one, and closing that ad may resume it briefly. That second onResume must not show the same ad again, and with adPending false it does nothing. The isFinishing check covers the short interval after finish has been called and before onPause runs, when inForeground is still true. After onPause, inForeground alone is enough to stop a late callback on an activity that is going away.

I use onResume and onPause rather than onStart and onStop because a full-screen ad should wait until the user is actually interacting with this screen. The cost is that a system dialog on top also delays the ad until it is dismissed, which seems right to me. The two flags are plain fields without synchronisation, because the listener callbacks probably arrive on the main thread, as lifecycle methods do. That should be checked against the SDK. It also remains to be checked how the SDK reports an ad that has expired during a long stay in the background; I add no expiry handling here.

Several comments have to follow the behaviour. The opening comment says that the listener shows the ad once it arrives, and the class comment says that it is shown once received; both need the foreground condition. The two comments in onCreate explain the assignment order by saying that the listener, or onADReceive, reads interstitialAd. The order is still needed, but the field is now read in showPendingAd, so the explanation should name that method. The slot id and the start of loading do not change.

A test should drive the lifecycle and the listener in different orders with a stand-in for the ad object, and count the calls to showFullScreenAD. Receiving while resumed should give one call immediately. Receiving while paused should give none until onResume and then exactly one, and another pause and resume should add none. Receiving after finish has been called should give none, whether or not onPause has already run. Receiving before the first onResume should give one call, made from onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Tencent full-screen interstitial in an activity of its own. onCreate builds the ad with
- * the slot id from MainApplication.txAdKey and starts loading. The listener shows the ad once it
- * arrives, and finishes the activity when there is no ad, when rendering fails or when the ad is
- * closed. onDestroy then releases the ad.
+ * the slot id from MainApplication.txAdKey and starts loading. The ad is shown once it has arrived
+ * and the activity is in the foreground: straight from the listener, or from onResume when it
+ * arrived while the user was elsewhere. The listener finishes the activity when there is no ad,
+ * when rendering fails or when the ad is closed. onDestroy then releases the ad.
  */
 package com.example.threelibrary.mymani.tx;
 
@@ -16,26 +17,35 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Tencent (GDT) full-screen interstitial: loads the ad and shows it once received; it closes itself,
- * back to the screen that opened it, when the ad is closed or there is no ad.
+ * Tencent (GDT) full-screen interstitial: loads the ad and shows it once received, waiting for the
+ * user to come back if this screen is not in the foreground by then; it closes itself, back to the
+ * screen that opened it, when the ad is closed or there is no ad.
  */
 public class UnifiedInterstitialFullScreenADActivity extends Activity {
     private static final String TAG = "UnifiedInterstitialFullScreenAD";
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** True between onResume and onPause, the only time the ad may be shown. */
+    private boolean inForeground;
+
+    /** True from the moment the ad is received until it is shown. */
+    private boolean adPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener reads the interstitialAd field, which is assigned here before loading
-        // starts, so a callback never sees it unset.
+        // showPendingAd reads the interstitialAd field, which is assigned here before loading
+        // starts, so a callback that leads there never sees it unset.
         interstitialAd = new UnifiedInterstitialAD(this, MainApplication.txAdKey.getTengxunChapingFullPosID(),
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
                         Log.i(TAG, "onADReceive");
-                        // Shown over this activity, which exists only to carry the ad.
-                        interstitialAd.showFullScreenAD(UnifiedInterstitialFullScreenADActivity.this);
+                        // The user may have left while the ad was loading, so it is only marked
+                        // as pending here; it is shown now or on the next onResume.
+                        adPending = true;
+                        showPendingAd();
                     }
 
                     @Override
@@ -84,8 +94,36 @@
                         finish();
                     }
                 });
-        // Loading starts only after the field is set, since onADReceive needs it to show the ad.
+        // Loading starts only after the field is set, since showPendingAd needs it to show the ad.
         interstitialAd.loadFullScreenAD();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up an ad that arrived while this activity was not in front.
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the received ad if this activity is in the foreground and not closing; otherwise leaves
+     * it pending.
+     */
+    private void showPendingAd() {
+        if (!adPending || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that the onResume after the ad closes does not show it again.
+        adPending = false;
+        // Shown over this activity, which exists only to carry the ad.
+        interstitialAd.showFullScreenAD(this);
     }
 
     @Override
